While the caption sheet is open and the host has captions disabled, every caption status update brings up the long "host disabled captions" notice again, even though nothing has changed since the last one. Rebuilding the sheet's view, for example on rotation, can repeat it too. The user should see the notice once each time captions go from available to disabled, and it should stay quiet until they have come back. If the host enables and then disables captions again, the notice must return. The items must keep refreshing and the disabled handling must keep running on each update, as today.

The observer for `ON_CAPTION_STATUS_UPDATE` treats a level as if it were an event. For any non-null payload it asks `ZmLTTMultiInstHelper.isCaptionsDisabled()`, and if the answer is true it shows the toast, calls `onCaptionsDisabled()` and then refreshes the items. Nothing remembers that the user has already been told, so the toast is tied to how often updates arrive and not to the moment the host turns captions off.

Take three updates in a row, each with payload true, while `isCaptionsDisabled()` answers true each time. The present lines call `ZMToast.showToast` three times with `LENGTH_LONG`, so the same sentence is put up again and again over a sheet that has not changed. With the new lines the first update shows the toast and sets `captionsDisabledNoticeShown`. The second and third find it set and skip the toast, but still reach `onCaptionsDisabled()` and `refreshItems()`.

The cure is to remember the announcement for as long as captions stay disabled. I could compare payloads instead and react only when the Boolean differs from the last one, but the observer never looks at the value beyond the null check; the real answer comes from the helper. What the payload means is not something these lines establish, so I base the decision on `isCaptionsDisabled()`, as the code already does.

I keep `onCaptionsDisabled()` outside the once-only condition. Its name suggests that it puts the caption feature into its disabled state, and it runs today on every update that finds captions disabled. Whether a single call would be enough depends on code behind the helper that would still have to be checked, and the complaint is only about the toast. The order also stays: toast first, then the helper, then the refresh. I set the flag before showing the toast, so if the helper call leads to another status update, that one already counts as announced.

The flag must also be cleared, or a second switch-off by the host would pass silently. Consider updates for which the helper answers true, false, true. Today that gives two toasts, and it must still give two. In the new method the false answer clears the flag and returns, so the third update announces again. That is the difference between limiting the notice to once per disabled period and limiting it to once per sheet, which would lose information the user needs.

Captions may also come back through the transcription status command, observed under key 173, which today only refreshes the items. If that arrives while captions are available and no caption update comes in between, the flag would stay set and hide the next notice. So that observer calls `rearmCaptionsDisabledNotice()` before it refreshes. The method only ever clears the flag and never shows a toast, so this path gains no new message. It also asks the helper only when the flag is set, which leaves the ordinary case as cheap as it is now.

Rotation is the other way to get a repeat. The fragment is created again, so an instance field alone would start as false, and a held live data value is probably delivered again once the observers register. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the `observe` calls. If it were read after them, it would depend on when the first delivery happens, which is not something I want to rely on.

A saved flag can be out of date, because the host may enable captions while there is no view to observe anything. After reading the bundle I call `rearmCaptionsDisabledNotice()` once, so a restored true survives only if captions are still disabled at that point. A null bundle, or one without the key, leaves the field as it was; for a fresh sheet that is false, and the first update that finds captions disabled announces as it does now. One gap remains: if captions go on and off again entirely while the view is away, the sheet sees only disabled and stays quiet. I accept that, since the user has already had the same message.

I keep the flag on the instance and not static. A sheet that is closed and opened afresh may tell the user again, which seems reasonable, and a static field could carry the state of one meeting into the next. The null payload branch stays as it is: it reports through `ErrorReporter` and neither shows the toast nor touches the flag.

A test should drive the caption observer with the helper answering true twice and expect one toast, two `onCaptionsDisabled()` calls and two refreshes. It should then go through true, false, true and expect two toasts, and repeat that with the middle step arriving through key 173. Finally it should recreate the fragment while captions are disabled and expect no further toast, and recreate it with captions available in between and expect the next switch-off to be announced.

@@ -29,6 +29,16 @@
 public class ScrollClosedCaptionActionSheet extends MoreActionsFragment {
    private static final String TAG = "ZmScrollClosedCaptionActionSheet";
    /**
+    * Saved state key for captionsDisabledNoticeShown, so a recreated sheet does not repeat a notice
+    * the user has already seen.
+    */
+   private static final String STATE_CAPTIONS_DISABLED_NOTICE_SHOWN = "captionsDisabledNoticeShown";
+   /**
+    * True once the captions disabled toast has been shown for the current disabled period. It is
+    * cleared when captions are found available again, so the next switch-off is announced.
+    */
+   private boolean captionsDisabledNoticeShown = false;
+   /**
     * Receives the command, conference live data, UI command and user command observers, so its
     * release in onDestroyView drops all four groups at once.
     */
@@ -99,6 +109,8 @@
             if (data == null) {
                ErrorReporter.reportNullPointer("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
             } else {
+               // Captions may come back through this command without a caption status update.
+               ScrollClosedCaptionActionSheet.this.rearmCaptionsDisabledNotice();
                ScrollClosedCaptionActionSheet.this.refreshItems();
             }
          }
@@ -161,12 +173,9 @@
             if (data == null) {
                ErrorReporter.reportNullPointer("ON_CAPTION_STATUS_UPDATE");
             } else {
-               // The toast and onCaptionsDisabled run before refreshItems, and only when captions
-               // are reported disabled; any non-null payload still refreshes the items.
-               if (ZmLTTMultiInstHelper.isCaptionsDisabled()) {
-                  ZMToast.showToast(ScrollClosedCaptionActionSheet.this.getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476), ZMToast.LENGTH_LONG);
-                  ZmLTTMultiInstHelper.onCaptionsDisabled();
-               }
+               // The disabled state is handled before refreshItems; any non-null payload still
+               // refreshes the items.
+               ScrollClosedCaptionActionSheet.this.handleCaptionsDisabledState();
 
                ScrollClosedCaptionActionSheet.this.refreshItems();
             }
@@ -261,6 +270,35 @@
          }
       });
       this.confLiveDataRegistry.addUserCmdObservers(this.getActivity(), ZmUiUtils.getViewLifecycleOwner(this), cmdLiveData);
+   }
+
+   private void handleCaptionsDisabledState() {
+      if (!ZmLTTMultiInstHelper.isCaptionsDisabled()) {
+         this.captionsDisabledNoticeShown = false;
+         return;
+      }
+
+      // Only the toast is limited to once per disabled period; onCaptionsDisabled still runs for
+      // every update that finds captions disabled.
+      if (!this.captionsDisabledNoticeShown) {
+         this.captionsDisabledNoticeShown = true;
+         ZMToast.showToast(this.getString(R.string.zm_legal_notice_tip_host_disabled_captions_439476), ZMToast.LENGTH_LONG);
+      }
+
+      ZmLTTMultiInstHelper.onCaptionsDisabled();
+   }
+
+   private void rearmCaptionsDisabledNotice() {
+      // Only ever clears the flag, so calling this never shows the toast.
+      if (this.captionsDisabledNoticeShown && !ZmLTTMultiInstHelper.isCaptionsDisabled()) {
+         this.captionsDisabledNoticeShown = false;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAPTIONS_DISABLED_NOTICE_SHOWN, this.captionsDisabledNoticeShown);
    }
 
    @Override
@@ -281,6 +319,13 @@
       // The base class runs first. The five registrations follow because each needs the view
       // lifecycle owner, which exists only once the view has been created.
       super.onViewCreated(view, savedInstanceState);
+      // Restored ahead of the registrations, so a caption status delivered early already sees it.
+      // Captions may have come back while there was no view, hence the check afterwards.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTIONS_DISABLED_NOTICE_SHOWN)) {
+         this.captionsDisabledNoticeShown = true;
+      }
+
+      this.rearmCaptionsDisabledNotice();
       this.observeConfCmdEvents();
       this.observeConfLiveData();
       this.observeUICmdData();
